When the server confirms a poll answer, the confirmation is applied to whatever answer the question holds at that moment, not to the answer that was actually sent. If the user picks a different choice while the request is still in flight, the newer choice gets stamped as synced and its retry count is cleared, even though the server never received it. Only the choice that was sent should be marked as synced. A choice that changed in the meantime should be left as it is, so it can still reach the server.

Right now the request keeps only the question id. When the reply comes, processResponseInTx opens the default Realm and finds the question by "mId". It then calls setUpdateDate(DateUtil.now()) and setNumRetries(0) on question.getAnswer(), whatever that answer holds now. The body that went out was built in newInstance from the answer's choice at that earlier moment. Nothing links the two, so the reply stands as proof for any later state of the answer.

That is the gap. An answer is sent with one choice. The user changes it before the reply lands, and the reply then marks the new choice as done. Since the sync adapter picks questions whose mAnswer.mNumRetries is below MAX_NUM_RETRIES, the update date and retry count probably decide what gets sent again. Stamping the wrong state means the newer choice is probably never sent. The comment in processResponseInTx says outright that "the answer on this record is the one updated", so the flaw is in the design, not in some distant caller.

My plan is to remember the choice id that went into the body and compare it with the record's current choice id when the reply comes. Both sides can be null, because newInstance already sends "choiceId":null when no choice is set. So the check must treat null as a real value: null matches null, and otherwise Long.equals decides. The id is read once in newInstance through a small private helper. The body and the kept field then come from the same read and cannot differ. The helper is also used on the reply side, so both places read the answer the same way. The body stays exactly as it is: same keys, same values, a JSON null when there is no choice. The server sees no change.

I thought about keeping a snapshot of the whole Answer instead. The javadoc on mQuestionId explains why only the id is kept: the record must be looked up afresh in its own Realm instance. A live Realm object from the sending thread would break that. A plain Long has no such problem. I also thought about comparing update dates. The request never reads one, and the choice id is the value the server actually got, so it is the right thing to match.

When the choices differ, I change nothing on the answer. I leave the update date and retry count as they were, so the newer choice probably stays eligible for the next sync pass. copyToRealmOrUpdate and commitTransaction still run in both cases, and the Realm is closed as before. The transaction stays simple, and the only thing that changes is whether the two setters run.

Two examples. Say the answer goes out with choice 12. If the record still holds 12 when the reply arrives, the old and new code both set the update date to now and the retry count to zero. If the user has meanwhile switched to choice 15, the old code stamps the answer holding 15 as synced with zero retries. The new code sees 12 against 15 and leaves that answer untouched. A third case: the answer is sent with no choice, so "choiceId":null goes out, and the user then picks 7. The null-aware check sees null against 7 and skips the stamp, where the old code would have stamped it.

The private constructor gains a choice id parameter. newInstance is its only caller, so the public factory keeps its signature. The sync adapter calls newInstance(question, future, future) and reads MAX_NUM_RETRIES, and both still compile and behave the same when the answer hasn't changed. The header comment at the top of the class says the request keeps only the question id and always stamps the answer. That becomes false, so I rewrite it. I also update the inline comment in processResponseInTx.

A test should send a question whose answer has a choice, change the stored choice before delivering a response, and check that the update date and retry count stay unchanged. A second case with no change should check that the date is set and the retries are zero. A third should cover a null choice on both sides and check that it counts as a match. The body should also be checked to still hold "choiceId":null when no choice is set.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's answer to one poll question and records the sync on the stored answer.
  * newInstance reads the question's answer into a JSON body holding the choice id, question id and
- * baby id, and keeps only the question id. When the reply arrives, processResponseInTx opens the
- * default Realm and finds the question by that id. It sets the answer's update date to now and its
- * retry count to zero, then commits and closes the Realm.
+ * baby id, and keeps the question id and the choice id it sent. When the reply arrives,
+ * processResponseInTx opens the default Realm and finds the question by that id. If the answer
+ * still holds the choice that was sent, it sets the answer's update date to now and its retry count
+ * to zero; otherwise it leaves the answer as it is. Either way it then commits and closes the Realm.
  */
 package com.lornerel.api.poll;
 
@@ -37,12 +38,19 @@
    */
   private Long mQuestionId;
 
-  private AnswerQuestionRequest(Long questionId, String method, String body,
+  /**
+   * The choice id that went into the body, or null when no choice was set. The reply only confirms
+   * this choice, so a choice picked while the request was in flight is not marked as synced.
+   */
+  private Long mChoiceId;
+
+  private AnswerQuestionRequest(Long questionId, Long choiceId, String method, String body,
       Response.Listener<HBApiResponse> listener, Response.ErrorListener errorListener)
   {
     super(sType, Method.POST, method, body, listener, errorListener);
 
     mQuestionId = questionId;
+    mChoiceId = choiceId;
   }
 
   public static AnswerQuestionRequest newInstance(Question question,
@@ -50,26 +58,35 @@
   {
     String method = getEndpointUrl("/service/app/question/v1/answer");
     Answer answer = question.getAnswer();
+    // The choice id is read once so the body and the kept id cannot differ.
+    Long choiceId = choiceIdOf(answer);
     JsonObject body = new JsonObject();
     // When no choice is set, Gson's addProperty stores a JSON null, so the body holds
     // "choiceId":null rather than leaving the key out.
-    body.addProperty("choiceId", answer.getChoice() == null ? null: Long.valueOf(answer.getChoice().getId()));
+    body.addProperty("choiceId", choiceId);
     body.addProperty("questionId", Long.valueOf(question.getId()));
     body.addProperty("babyId", Long.valueOf(question.getBabyId()));
 
-    return new AnswerQuestionRequest(question.getId(), method, body.toString(), listener,
+    return new AnswerQuestionRequest(question.getId(), choiceId, method, body.toString(), listener,
         errorListener);
   }
 
   @Override protected void processResponseInTx(HBApiResponse hbApiResponse) {
     Realm realm = Realm.getDefaultInstance();
     realm.beginTransaction();
-    // The lookup matches the "mId" field against the id saved at creation, and the answer on this
-    // record is the one updated.
+    // The lookup matches the "mId" field against the id saved at creation. The answer on this
+    // record is updated only while it still holds the choice that was sent.
     Question question = realm.where(Question.class).equalTo("mId", mQuestionId).findFirst();
-    question.getAnswer().setUpdateDate(DateUtil.now());
-    // After a successful send, the retry count starts again from zero.
-    question.getAnswer().setNumRetries(0);
+    Answer answer = question.getAnswer();
+    Long currentChoiceId = choiceIdOf(answer);
+    boolean sameChoice = mChoiceId == null ? currentChoiceId == null
+        : mChoiceId.equals(currentChoiceId);
+    // A choice changed while the request was in flight was never sent, so it is left as it is.
+    if (sameChoice) {
+      answer.setUpdateDate(DateUtil.now());
+      // After a successful send, the retry count starts again from zero.
+      answer.setNumRetries(0);
+    }
     // copyToRealmOrUpdate is called inside the open transaction, and the changes only persist once
     // commitTransaction runs next.
     realm.copyToRealmOrUpdate(question);
@@ -77,6 +94,13 @@
     realm.close();
   }
 
+  /**
+   * Returns the id of the answer's choice, or null when no choice is set.
+   */
+  private static Long choiceIdOf(Answer answer) {
+    return answer.getChoice() == null ? null : Long.valueOf(answer.getChoice().getId());
+  }
+
   @Override protected void responseProcessed(HBApiResponse hbApiResponse) {
 
   }
